The PIN helper in the protection tests stops right after the last key is clicked, without running anything that click posts to the main thread. Checks made after a wrong PIN can therefore pass even if the guarded action would still run a moment later. Checks after a wrong PIN must reflect what that PIN actually caused.

`press` idles the main looper once, before the first key, so that a freshly created dialog has shown and its buttons can be found. It then clicks each key and returns. Whatever the final `pin_ok` click posts to the main looper has not run when the caller starts asserting, whether that is a dismissal, a started activity or a delete. After a wrong PIN the tests assert that nothing happened: the launcher started nothing, the count stayed at 1, the file is still on disk. Under the present helper those assertions partly test that the looper has not been drained yet. Suppose a broken delete gate posted the delete even for 9999. Right after `press(gate, "9999=")`, `a.exists()` would still be true and the test would pass.

The fix belongs in `press` itself. Draining the looper once more after the last key gives every caller, including the settings tests that drive the same helper with "1234=1234=" and "9999=", a settled state to assert on. Adding idles at each call site would repeat the same line many times and would be easy to forget in the next test. The extra idle only runs work that is already queued, so what a correct dialog does is unchanged. The doc comment has to say that the helper idles twice.

The delete test also deserves sharper checks once the state is settled. After 9999 the gate should show the same wrong-PIN toast the first test expects from the hidden-folders gate, since these are probably the same dialog. The latest dialog should still be the gate, meaning no confirmation has opened over it, and the file should still exist. After 1234 the gate should be closed before the confirmation step that `MediaGridTest.confirm` handles.

Take a deletion wrongly posted on a wrong PIN. With the present lines, `gate.isShowing() && a.exists()` is true and the test passes. With the new lines the posted work runs inside `press`, `a.exists()` becomes false and the test fails, as it should. With a correct gate, both versions see the gate open and the file present after 9999. After 1234 the new helper has already processed the dismissal, so `assertFalse(gate.isShowing())` holds.

@@ -51,7 +51,7 @@
 
     /**
      * The main looper is idled first so a just-created dialog has shown and its views can be
-     * found.
+     * found, and again after the last key so whatever that key posted has run before any check.
      */
     static void press(Dialog dialog, String keys) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +61,9 @@
             int id = key == '=' ? R.id.pin_ok : dialog.getContext().getResources().getIdentifier("pin_" + key, "id", dialog.getContext().getPackageName());
             dialog.findViewById(id).performClick();
         }
+        // A dismissal, a started activity or a guarded action posted by the last key is run here,
+        // so a check after a wrong PIN sees what that PIN really led to.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -154,9 +157,13 @@
         trip.findViewById(R.id.bottom_media_cab_delete).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
         press(gate, "9999=");
-        // With the gate still open after a wrong PIN, the file must still be on disk.
+        // With the gate still open after a wrong PIN, no confirmation has opened over it and the
+        // file must still be on disk.
+        assertEquals(trip.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         assertTrue(gate.isShowing() && a.exists());
+        assertEquals(gate, ShadowDialog.getLatestDialog());
         press(gate, "1234=");
+        assertFalse(gate.isShowing());
         // The right PIN is not the last step: MediaGridTest.confirm is still called before the
         // file is gone.
         MediaGridTest.confirm();
